The alternatives returned for a deprecated pad follow the stored "alternatives" list too literally. A type named twice comes back as two entries, and a pad whose list contains its own type is returned as a replacement for itself. Anyone choosing a substitute then sees a repeated option or one that leads nowhere. Each alternative should come back once, in the order in which it is first listed, and never the pad itself. Blank entries and spaces around a name must not affect which pads are found. Names of unknown pads should still be skipped.

getDeprecatedAlternatives reads the "alternatives" property, splits it on commas, and asks the pad container for each resulting name in turn. Whatever the container knows goes straight onto a linked list, which becomes the returned array. The only filter between the stored text and the result is the null test on the looked-up pad info, so the method answers "does this pad exist" but never "is this pad a sensible alternative".

That leaves two clear faults. Nothing remembers which names have been handled, so a repeated name is looked up again and added again. Nothing compares a name with the pad's own type either, so a pad that mentions itself is resolved like any other, provided the container knows it. A pad is not an alternative to itself, and a repeated entry tells the caller nothing new. Both come from the loop treating the property as a finished list of pads when it is really text that somebody types.

Take a pad of type "chart.line" whose list reads "chart.bar,chart.area,chart.bar,chart.line", with all three types known to the container. The present loop makes four lookups and returns four entries: bar, area, bar again, and then the line pad itself. With the names cleaned first, the set holds "chart.bar" and "chart.area", two lookups follow, and the result is bar and then area.

Spaces are a related weakness, though I am less sure how much it shows today. For "chart.bar, chart.area" the loop hands each piece to the container exactly as CommonUtils.split produces it. If split keeps the space, the second lookup uses " chart.area", which the container probably does not know, and only the bar pad comes back. Whether split trims still has to be checked. Trimming each name here gives both pads either way and is harmless if the pieces are already clean. It also matters for spotting repeats, because "chart.bar" and " chart.bar" have to count as the same name.

I want the cleaning to happen on names, before any lookup. The other obvious route is to keep the loop and test whether the result list already contains the pad info found. That depends on the container handing out the same object for the same name every time, or on a suitable equality for pad infos, and I would rather rest on neither. Comparing strings is enough, and it avoids pointless lookups too.

A private helper that returns the usable names fits this well. It splits the property as before, trims each piece, drops blank ones and the pad's own type, and puts the rest in a LinkedHashSet. The choice of set matters: a plain HashSet would remove repeats but lose the listed order, and a caller may well take the first alternative as the preferred one. With a LinkedHashSet the first mention fixes the position and later mentions change nothing. The public method then only walks the names and resolves them.

The edge cases are small. When the pad has no type, the comparison is made as name.equals(ownType), which is simply false for a null argument, so nothing is filtered on that ground. Dropping blank names should make no practical difference to the result, since a pad registered under an empty name is very unlikely. A list that contains only the pad's own type now gives an empty array where it gives one entry today, and that is the honest answer. The comparison stays case-sensitive, because I have no reason to think type names are treated otherwise elsewhere.

A pad with no "alternatives" property still passes null to CommonUtils.split, just as the present code does, and only once a container is present, because the helper is called inside that check. I leave this alone: how split treats null is its own concern, and the behaviour for such pads does not move. Unknown names also keep being skipped through the same null test on the pad info.

The signature and the array type stay as they are, so the call in LCPadRepository compiles unchanged. That code receives a shorter array when a list has repeats or names the pad itself, and it probably just iterates over what it gets, though it is worth checking that it does not match positions in the array against the stored list. The class comment describes how alternatives are resolved, so it should mention the two new rules, and the comment about the result being shorter has to refer to the names and no longer to the raw list.

A test should set up a container with a few known types and pin down the mixed example above, including the order of the result. Further cases worth having are a list with spaces and a doubled comma, a list naming only the pad itself, a list with an unknown type between two known ones, and a pad without a type. Together they cover every condition in the new helper as well as the lookup that follows it.

@@ -2,8 +2,9 @@
  * Wraps the session properties that define one pad type and reads its settings from them. These
  * include instance limits, the comma-separated list of supported actions, the type and group, a
  * localized label and deprecation data. Alternatives for a deprecated pad are resolved by name
- * against the pad container held by the live chart state. getProperties merges the per-type
- * defaults from PadUtils over the stored entries.
+ * against the pad container held by the live chart state; each name counts once and the pad's own
+ * type is left out. getProperties merges the per-type defaults from PadUtils over the stored
+ * entries.
  */
 package com.lanvofen.livecharts.applets;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -97,19 +100,22 @@
         return properties.getBoolean("deprecated", false);
     }
 
+    /**
+     * Resolves the pads named under "alternatives", in the order in which they are first listed.
+     * Each name counts once and the pad's own type is never looked up, so every returned pad is a
+     * distinct choice.
+     */
     public LCPadInfo[] getDeprecatedAlternatives() {
-        String alternatives = properties.getProperty("alternatives");
         LCPadContainer padContainer = LiveChartState.getInstance().getLcPadContainer();
 
         if (padContainer != null) {
             List result = new LinkedList();
             // Type names that the container does not know are skipped, so the result can be
-            // shorter than the "alternatives" list.
-            String[] types = CommonUtils.split(alternatives, ",");
-            int count = types.length;
+            // shorter than the set of names.
+            Iterator types = getAlternativeTypes().iterator();
 
-            for(int index = 0; index < count; ++index) {
-                String type = types[index];
+            while (types.hasNext()) {
+                String type = (String)types.next();
                 LCPadInfo padInfo = padContainer.getPadInfo(type);
 
                 if (padInfo != null) {
@@ -126,6 +132,29 @@
         }
     }
 
+    /**
+     * Returns the type names listed under "alternatives", in listed order and without the spaces
+     * around them. Blank and repeated names are left out, as is this pad's own type.
+     */
+    private Set getAlternativeTypes() {
+        String ownType = getType();
+        String[] names = CommonUtils.split(properties.getProperty("alternatives"), ",");
+        Set types = new LinkedHashSet();
+
+        for(int index = 0; index < names.length; ++index) {
+            String name = names[index].trim();
+
+            // A pad that lists its own type would otherwise be offered as a replacement for
+            // itself.
+            if (name.length() > 0 && !name.equals(ownType)) {
+                // The set keeps the first position of a name and ignores later repeats.
+                types.add(name);
+            }
+        }
+
+        return types;
+    }
+
     public final String toString() {
         return getLabel();
     }
